Tapping the follow button on a profile the user already follows always opens a confirmation popup, and the unfollow request only runs from there. Following takes a single tap, so undoing an accidental follow costs more effort than making it, and the listener offers no way to choose otherwise.

Allow whoever creates the listener to turn the confirmation off through an optional constructor parameter named `confirmUnfollow`. When it is off, a tap unfollows straight away, with the same loading popup and click analytics as today. Existing callers must keep the confirmation without changing anything.

The listener picks a path from `followUserState` at the moment of the tap. If the user is not followed, it sets `handleFollowAction` and launches the request immediately. If the user is already followed, it calls `FollowUserPopup.show(activity)` and launches the request only inside that popup's callback. The popup call is unconditional on the unfollow path, and none of the constructor's parameters influences it. Whether to ask for confirmation is therefore fixed in the listener, although it is really a decision for the screen that installs it.

The natural place for the choice is the constructor, next to `userId`. I add a Boolean, `confirmUnfollow`, as the last parameter with a default of `true`. `ColorPersonalActivity` builds the listener as `FollowButtonClickListener(1000L, this, userID)`, with three positional arguments, so that call still compiles and still gets the popup. A default value does not give Java code a three-argument constructor, so it has to be checked that no Java class constructs this listener. The construction I know of is in Kotlin.

I considered a lambda evaluated on each tap, which would let the answer change while the screen is open. Nothing here needs that, and a plain value is easier to read at the call site. I also considered a second listener class without the popup, but it would duplicate the analytics and the choice of path just to drop one step. Reusing `handleFollowAction` as the switch would be wrong, because it is set on the follow path and probably means something specific to the activity.

Skipping the popup means the unfollow path needs the request in two forms, one behind the callback and one direct. The block that builds a `LoadingPopup`, launches on `lifecycleScope` and calls `followUser(userId)` inside `withLoading` already exists twice, once per path, and the option would make it three copies. I therefore move it into a private function, `requestFollow`, and call it from all three points. The request keeps the same scope, the same `false` argument to `LoadingPopup` and the same `userId`.

Timing on the confirmed path must not shift. Today the `LoadingPopup` is constructed inside the callback, so nothing is built if the callback never runs. Because `requestFollow` constructs the popup itself and is called from inside the callback, that remains true. On the direct paths it is constructed during the tap, as the follow path does now. `launch` still returns without waiting for `followUser`, so `onClick` is not held up in either case.

Take a tap while `followUserState` is `true`. Under the present lines it always shows `FollowUserPopup`, and `followUser(userId)` is called only if the callback runs. Under the new lines, `confirmUnfollow = true` gives exactly that, while `confirmUnfollow = false` shows no `FollowUserPopup` and launches `followUser(userId)` inside the loading popup during the same tap. With `followUserState` at `false`, both values set `handleFollowAction` and launch the request at once, as happens now.

Two details of the direct unfollow matter. The "取消关注" click events are sent before the popup decision, so they are recorded whether or not the confirmation is on. `handleFollowAction` also stays untouched there, because that path is still an unfollow even though it now resembles the follow path in running immediately. The comment at the top of the file says the unfollow request runs only from the popup's callback. That stops being true when the option is off, so the comment has to describe both cases.

A test should pin down the default first: with three arguments and a followed user, a tap shows the popup and `followUser` is not called until the callback runs. With `confirmUnfollow = false`, the same tap should call `followUser` once with the given `userId`, show no confirmation and leave `handleFollowAction` as it was. A third case should check that a tap on a user who is not followed behaves identically for both values of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the follow button of another user's profile. It reads the view model's
  * followUserState at tap time to choose a path. When the user is already followed, a
- * FollowUserPopup is shown and the request runs only from its callback. Otherwise
- * handleFollowAction is set and the request runs at once. Both paths call
+ * FollowUserPopup is shown and the request runs only from its callback, unless confirmUnfollow
+ * is false, in which case the request runs at once with no confirmation. When the user is not
+ * followed, handleFollowAction is set and the request runs at once. Both paths call
  * viewModel.followUser(userId) inside a LoadingPopup, in a coroutine on the activity's
  * lifecycleScope, so it is cancelled when the activity is destroyed.
  */
@@ -24,7 +25,9 @@
 class FollowButtonClickListener(
     private val intervalMils: Long,
     private val activity: ColorPersonalActivity,
-    private val userId: Int
+    private val userId: Int,
+    // Whether unfollowing asks for confirmation first. Following never asks.
+    private val confirmUnfollow: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (ClickUtils.isFastDoubleClick(v, intervalMils)) return
@@ -37,16 +40,16 @@
                 AioClickPoint.personalPageClick("取消关注", null)
                 MainSharjahPoint.personalPageClick("取消关注", "")
             }
-            // 显示取消关注弹窗
-            FollowUserPopup.show(activity) {
-                // The loading popup is built inside the callback, so nothing loads until that
-                // callback runs.
-                val loadingPopup = LoadingPopup(activity, false)
-                activity.lifecycleScope.launch {
-                    loadingPopup.withLoading {
-                        activity.viewModel.followUser(userId)
-                    }
+            if (confirmUnfollow) {
+                // 显示取消关注弹窗
+                FollowUserPopup.show(activity) {
+                    // The loading popup is built inside the callback, so nothing loads until that
+                    // callback runs.
+                    requestFollow()
                 }
+            } else {
+                // 直接取消关注
+                requestFollow()
             }
         } else {
             // 关注
@@ -58,12 +61,19 @@
                 MainSharjahPoint.personalPageClick("关注按钮", "")
             }
             // 直接关注
-            val loadingPopup = LoadingPopup(activity, false)
-            // launch returns at once, so onClick finishes before followUser completes.
-            activity.lifecycleScope.launch {
-                loadingPopup.withLoading {
-                    activity.viewModel.followUser(userId)
-                }
+            requestFollow()
+        }
+    }
+
+    /**
+     * 发起关注/取消关注请求
+     */
+    private fun requestFollow() {
+        val loadingPopup = LoadingPopup(activity, false)
+        // launch returns at once, so the caller finishes before followUser completes.
+        activity.lifecycleScope.launch {
+            loadingPopup.withLoading {
+                activity.viewModel.followUser(userId)
             }
         }
     }
